A category result carries its category as a bare number (1 to 4) and its icon state as bare strings ("retry", "not_found", empty). Code that consumes results has to repeat these literals, for example checking `category == 4` or comparing `iconSrc` against `"retry"`. The readable category names also exist only inside `toString`. The result type should expose named codes and markers, a way to turn any code into its readable name, and simple checks for two things: whether a store lookup is still needed, and whether the icon should be fetched again. `toString` output must not change.

CategoryResult stores `category` as a plain int, and a comment explains the meaning of each value: 1 game, 2 entertainment, 3 video chat, 4 query store, anything else other. The `iconSrc` comment lists the marker strings the providers write: "retry", "not_found" or an empty string. The only place those numbers turn into names is the switch inside `toString`, which builds a local `name` and appends it to the description. Nothing a consumer can reference names a code or a marker.

That gap shows up in the rest of the program. The app manager compares `stored.category == 4` and `appInfo.category != 4`. The info provider decides whether to refetch an icon with `result.iconSrc.isBlank() || result.iconSrc == "retry"`. Each consumer re-derives the meaning of the values from literals. A typo such as "retry " or the wrong digit would compile silently. The result type is the natural owner of this vocabulary because it is the value every provider fills in.

I want three things on CategoryResult. First, public constants for the four named codes and the two icon markers. Second, a static `categoryName(int)` that gives the readable constant name for any code. Third, two instance checks: `needsStoreQuery()` and `needsIconRefresh()`. I could use an enum instead, but `category` is a public mutable int that Kotlin callers assign directly (`result.category = launcherResult.category`). Changing its type would break those callers and anything stored from it. Int constants keep the field and every existing caller exactly as they are. The constants go on the nested class rather than on CategoryProvider, because the codes describe the result, not the lookup.

Pulling the switch out of `toString` into `categoryName` lets logging or UI code get the same names without constructing a result. The current switch starts `name` at "CATEGORY_QUERY_STORE" and uses an empty case 4, so that value is kept. I rewrite it as a switch over the new constants with a direct return per case and a default of "CATEGORY_OTHER". The mapping is identical: 1, 2, 3 and 4 keep their names, and 0, negatives and anything above 4 give CATEGORY_OTHER. `toString` then concatenates `categoryName(this.category)` in the same position, so its text is unchanged. The comment about the starting value no longer describes anything, so it goes away.

`needsStoreQuery()` is simply `category == CATEGORY_QUERY_STORE`. `needsIconRefresh()` returns true for the ICON_RETRY marker and for a value that is empty or consists only of whitespace. ICON_NOT_FOUND counts as a settled answer and returns false, as does a real URL. I check blankness with a loop over `Character.isWhitespace`. That avoids depending on a newer JDK's `String.isBlank` and keeps to the standard library. `iconSrc` is guaranteed non-null by the constructor check, though it is a public mutable field, so the method relies on callers not assigning null later. `equals` and `hashCode` already rely on the same thing.

Two examples. A result with category 0 and iconSrc "  " prints "category: CATEGORY_OTHER iconSrc:  " both now and afterwards. Under the new lines, `needsStoreQuery()` returns false and `needsIconRefresh()` returns true. A result with category 4 and iconSrc "not_found" prints "category: CATEGORY_QUERY_STORE" in both versions. It reports `needsStoreQuery()` true and `needsIconRefresh()` false. Only the store lookup is still pending; the icon has been given up on.

Nothing else in the class has to move. The constructor, `equals` and `hashCode` are untouched, and the field comments still hold. I replace the category comment so it points at the constants instead of restating the numbers. The constant values are exactly the numbers the comment documented, so data already stored with those ints means the same thing. Existing call sites keep compiling. They can switch to the new checks later, but this change does not touch them.

A test should pin down several things. `categoryName` should return the four names for 1 to 4 and CATEGORY_OTHER for 0, -1 and 5. `toString` should be unchanged for a sample of each code. `needsIconRefresh` should be true for "", " \t", "retry" and false for "not_found", " retry" and a URL. `needsStoreQuery` should be true only for 4.

@@ -22,11 +22,26 @@
 
     public static final class CategoryResult {
 
+        public static final int CATEGORY_GAME = 1;
+
+        public static final int CATEGORY_ENTERTAINMENT = 2;
+
+        public static final int CATEGORY_VIDEO_CHAT = 3;
+
+        // The provider could not decide locally and the store page still has to be queried.
+        public static final int CATEGORY_QUERY_STORE = 4;
+
+        // iconSrc marker for a fetch that failed and may be tried again.
+        public static final String ICON_RETRY = "retry";
+
+        // iconSrc marker for an app the store has no icon for.
+        public static final String ICON_NOT_FOUND = "not_found";
+
         public final String packageName;
 
         public final int userId;
 
-        // 1 game, 2 entertainment, 3 video chat, 4 query store, anything else other
+        // One of the CATEGORY_ constants above; any other value means other.
         public int category;
 
         /**
@@ -44,6 +59,29 @@
             this.userId = userId;
             this.category = category;
             this.iconSrc = iconSrc;
+        }
+
+        /**
+         * True while the category is CATEGORY_QUERY_STORE, meaning only the store page can settle it.
+         */
+        public final boolean needsStoreQuery() {
+            return this.category == CATEGORY_QUERY_STORE;
+        }
+
+        /**
+         * True when iconSrc holds no usable icon and a later fetch may still find one: the value is
+         * empty, whitespace only, or ICON_RETRY. ICON_NOT_FOUND counts as a settled answer.
+         */
+        public final boolean needsIconRefresh() {
+            if (ICON_RETRY.equals(this.iconSrc)) {
+                return true;
+            }
+            for (int i = 0; i < this.iconSrc.length(); i++) {
+                if (!Character.isWhitespace(this.iconSrc.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -74,29 +112,28 @@
             return this.iconSrc.hashCode() + Hashing.step(this.category, Hashing.step(this.userId, this.packageName.hashCode() * 31, 31), 31);
         }
 
+        /**
+         * Returns the readable constant name for a category code. Any value other than the four
+         * named codes, including 0, becomes CATEGORY_OTHER.
+         */
+        public static String categoryName(int category) {
+            switch (category) {
+                case CATEGORY_GAME:
+                    return "CATEGORY_GAME";
+                case CATEGORY_ENTERTAINMENT:
+                    return "CATEGORY_ENTERTAINMENT";
+                case CATEGORY_VIDEO_CHAT:
+                    return "CATEGORY_VIDEO_CHAT";
+                case CATEGORY_QUERY_STORE:
+                    return "CATEGORY_QUERY_STORE";
+                default:
+                    return "CATEGORY_OTHER";
+            }
+        }
+
         @Override
         public final String toString() {
-            int category = this.category;
-            // Starts from the name for code 4 so the empty case 4 branch keeps it. Codes 1 to 3
-            // overwrite it, and any other value, including 0, becomes CATEGORY_OTHER.
-            String name = "CATEGORY_QUERY_STORE";
-            switch (category) {
-                case 1:
-                    name = "CATEGORY_GAME";
-                    break;
-                case 2:
-                    name = "CATEGORY_ENTERTAINMENT";
-                    break;
-                case 3:
-                    name = "CATEGORY_VIDEO_CHAT";
-                    break;
-                case 4:
-                    break;
-                default:
-                    name = "CATEGORY_OTHER";
-                    break;
-            }
-            return "packageName: " + this.packageName + " userId: " + this.userId + " category: " + name + " iconSrc:" + this.iconSrc;
+            return "packageName: " + this.packageName + " userId: " + this.userId + " category: " + categoryName(this.category) + " iconSrc:" + this.iconSrc;
         }
     }
 }
